In China, an aircraft whose UOM active flag has not arrived yet gets the same NOT_AUTH as one that reported the flag as false. An app can therefore tell a pilot that the drone is unregistered when the answer is simply not in yet. Callers should be able to ask the status object whether its result still waits for a report. The registration states returned today must stay as they are.

In the China branch, the last step of getRealNameRegistrationStateFromAircraft() tests isDroneUomActive == true and returns VALID_AUTH or NOT_AUTH. The flag is nullable, so null and false both end in the else branch. The existing comment even says that a null flag gives NOT_AUTH. The result is reasonable as a cautious default, but the caller loses the information that nothing has been reported. The fields that would reveal it are private, and parsing toString() for them would be a poor substitute.

The obvious alternative is to return UNKNOWN when the flag is null. I decide against it because it changes a result that existing code relies on: UomHelper compares the returned state with the one stored in notifyStatus, so a different value could alter which notifications go out. A new enum value has the same problem and also affects any exhaustive when over RealNameRegistrationState. A separate query, isWaitingForReport(), leaves every current result alone, and only callers that care need to use it. It can be public because getRealNameRegisterStatus already hands the status object to callers.

The query has to follow the same order of decisions as the state itself. An unknown region means waiting, and a region outside China means not waiting, because no UOM data is needed there. In China, the success, error and no-record codes settle the state without the flag, so a null flag does not matter for them. Every other code, including the cancel code and a null code, needs the flag, so the answer is then isDroneUomActive == null. I deliberately do not treat a null stateInUom as waiting once the flag is known. The fallback accepts the flag alone, and an aircraft that never sends a code would otherwise probably look pending forever.

Take an aircraft in China with stateInUom null and isDroneUomActive null. Today the state is NOT_AUTH, and nothing more can be learned. With the new query the state is still NOT_AUTH, but isWaitingForReport() returns true. If the flag is then reported as false, the state remains NOT_AUTH and the query returns false, so an app can now show the unregistered warning with confidence. With code 5 and the flag true, the state is VALID_AUTH and the query returns false.

Tests should pin down that null and false flags give the same state but different answers from the query, both with a null code and with the cancel code. They should also check that the three self-sufficient codes return false with a null flag, that a null region returns true, and that a region outside China returns false whatever the other inputs are. One maintenance cost remains: a code added later to the state decision must also be considered in the query, so its comments say which codes need the flag. I also extend the comment beside the fallback, so that a reader who meets the ambiguous NOT_AUTH finds the query.

@@ -91,13 +91,39 @@
             // 其他状态按uom是否生效判断
             return if (isDroneUomActive == true) {
                 // Example: in China, with stateInUom null or 5, this gives VALID_AUTH only when
-                // the flag is true; a null flag gives NOT_AUTH.
+                // the flag is true; a null flag gives NOT_AUTH, the same as a reported false.
+                // isWaitingForReport() tells those two cases apart.
                 VALID_AUTH
             } else {
                 NOT_AUTH
             }
         }
         return DO_NOT_NEED_CHECK_REAL_NAME
+    }
+
+    /**
+     * Tells whether the state from getRealNameRegistrationStateFromAircraft() is only provisional
+     * because an input it needs has not been reported yet. For example, NOT_AUTH with a null
+     * active flag is provisional, while NOT_AUTH with a reported false is not.
+     */
+    fun isWaitingForReport(): Boolean {
+        if (isChina == null) { // 区域未知
+            return true
+        }
+        if (isChina == true) {
+            //中国境内
+            return when (stateInUom) {
+                // These codes settle the state alone, whatever the active flag is.
+                UOM_REGISTER_SUCCESS,
+                UOM_REGISTER_ERROR,
+                UOM_REGISTER_NO_RECORD -> false
+                // UOM_REGISTER_CANCEL, any other code and a missing code need the active flag.
+                // A missing code alone does not count as waiting, since the flag is enough then.
+                else -> isDroneUomActive == null
+            }
+        }
+        // Outside China no UOM data is needed.
+        return false
     }
 
     override fun toString(): String {
